The tab indicator lands up to a pixel off from the tab edges it is supposed to follow. The edge rectangles for the start and target tabs carry fractional coordinates, but they are cut down to whole pixels before the animation interpolates between them. An edge at 70.6 is drawn at 70, an edge at 99.9 at 99, and the error persists at every fraction, including the final resting position. The indicator should track the real fractional edges throughout the scroll, with each edge snapped to the nearest pixel only once its position is known.

Today `updateIndicatorForOffset` gets a `RectF` for each tab from `calculateIndicatorWidthForTab`. It picks an easing curve for each edge according to the direction of travel. It then calls `AnimationUtils.lerp` with `(int) startIndicator.left`, `(int) targetIndicator.left` and so on. The comment above `setBounds` even says it: the rectangle edges are truncated to int before interpolating. That cast is where the error comes from.

A Java `(int)` cast on a float drops the fraction and rounds toward zero. Every edge that lies between pixels is therefore pulled toward zero by up to almost a whole pixel, before any easing takes place. Both endpoints of each interpolation are already wrong. The eased fraction can't repair that, and the indicator never reaches the target rectangle either. Both curves reach exactly 1 at fraction 1, but the value they land on is the truncated edge, not the real one. Left and right edges are truncated independently, so the width also drifts from what the rectangle describes.

Here is an example moving right. The start tab spans 10.6 to 60.4 and the target spans 70.6 to 120.4. At fraction 0.5, `fractionEase` is about 0.293 and `fixFactor` about 0.707. The current code takes the left edge as lerp(10, 70, 0.293), which is 10 plus round(17.57), or 28. The true interpolated value is 10.6 + 17.57 = 28.17, which also rounds to 28, so here they agree. The right edge is lerp(60, 120, 0.707) = 60 + round(42.43) = 102, while the true value is 60.4 + 42.43 = 102.83, which rounds to 103. At fraction 1 the current code settles on 70..120. Rounding the real edges gives 71..120, a full pixel of difference on the left edge of the resting indicator.

The fix is to interpolate in floating point on the unrounded edges and round only the result. `AnimationUtils` already offers a float overload of `lerp`, the same utility class the file calls today. So the only new thing is a small private `lerpEdge` helper that calls `Math.round` on that float result. Keeping it as a helper gives both edges the same rounding rule in one place, and keeps `setBounds` as readable as it is now. Converting to int per edge inline would work, but it would repeat the round-and-lerp pair twice and be easy to get subtly different.

I considered keeping the int overload and changing the cast to `Math.round` on each rectangle edge before interpolating. That fixes the endpoints, but it still rounds twice: once on each endpoint and again inside the int `lerp`. For an intermediate fraction that can be off by one from rounding the true interpolated position. Rounding once at the end is the only way to get the nearest pixel to the real eased position. `Math.round` on a float returns an int, which `setBounds` takes directly, so no further casts are needed.

Some edge cases. `Math.round` rounds halves upward, so an edge at exactly 70.5 becomes 71. A negative edge such as -0.6 now becomes -1 instead of 0, since it is no longer pulled toward zero. Whole-number edges come out as before, because the float interpolation of two integral values at fraction 0 or 1 rounds back to the same integer. Any layout whose tab edges already fall on whole pixels therefore keeps its endpoint bounds. Intermediate bounds do not differ there either, even though the int overload rounds the delta and adds it to the start, while the new code rounds the sum. The two agree for integral starts, so in practice they match. The direction test compares the unrounded `left` values already and needs no change. `top` and `bottom` are still read from the drawable's current bounds, as before.

Besides the `setBounds` call, two comments have to change. The comment above the call describes the truncation and would become false. The file header should say how edges are now turned into pixels, since that is part of what the class promises. Public signatures stay as they are. `calculateIndicatorWidthForTab` is untouched and keeps returning the same rectangle. `updateIndicatorForOffset` keeps its parameters, and its existing callers in tests still compile.

A test should place tabs so their indicator rectangles have fractional edges. It should then check that at fraction 0 and 1 the drawable's left and right equal the rounded rectangle edges, not the truncated ones. It should also check one middle fraction, such as 0.5, against the rounded value of the eased float interpolation in each direction.

@@ -1,7 +1,8 @@
 /*
  * Moves a TabLayout indicator drawable between two tabs for a scroll fraction, easing its left and
  * right edges along different curves. The edge rectangle of each tab comes from Material's own
- * calculation, and the drawable keeps its current top and bottom.
+ * calculation, and the drawable keeps its current top and bottom. Each edge is interpolated from
+ * the unrounded rectangles and only the interpolated position is rounded to the nearest pixel.
  */
 package app.tabs;
 
@@ -35,11 +36,12 @@
             fixFactor = easeInSine(fraction);
         }
         // Both curves map 0 to 0 and 1 to 1, so the bounds start on the start tab and end on the
-        // target tab; the rectangle edges are truncated to int before interpolating.
+        // target tab. Each edge is interpolated from the unrounded rectangle and only the result is
+        // rounded to a whole pixel, so fractional tab edges are not pulled toward zero.
         tabIndicator.setBounds(
-                AnimationUtils.lerp((int) startIndicator.left, (int) targetIndicator.left, fractionEase),
+                lerpEdge(startIndicator.left, targetIndicator.left, fractionEase),
                 tabIndicator.getBounds().top,
-                AnimationUtils.lerp((int) startIndicator.right, (int) targetIndicator.right, fixFactor),
+                lerpEdge(startIndicator.right, targetIndicator.right, fixFactor),
                 tabIndicator.getBounds().bottom);
     }
 
@@ -48,6 +50,15 @@
         double d = t;
         // At t=0 this gives 0, at 1 it gives 1, and at 0.5 about 0.293.
         return (float) (1.0 - Math.cos((d * Math.PI) / 2.0));
+    }
+
+    /**
+     * Interpolates one indicator edge in floating point and rounds the position to the nearest
+     * pixel. Rounding only once, after interpolating, keeps fractional tab edges from being
+     * truncated at either end of the animation.
+     */
+    private static int lerpEdge(float start, float end, float fraction) {
+        return Math.round(AnimationUtils.lerp(start, end, fraction));
     }
 
     // Material keeps its indicator interpolator package-private, so its own static method is
